The key-presence check loses its outcome whenever no view is attached at the moment it finishes. If the screen is being recreated, or the check is started before the view is hooked up, the true/false answer or the error is silently thrown away. The screen then waits for an answer that never comes and has no way to ask for it again without re-running the check. A view that attaches after a run should receive that run's outcome. Only the most recent outcome counts, and it should be delivered once. Behaviour when a view is already attached stays as it is.

Today execute reads the input and, if it is present, asks cryptoManager.isActivated for the user id. In each branch it calls getView only after the check. When getView returns null, the branch does nothing. The catch block works the same way: it fetches the view, and only if one is there does it call showError with AppUtilsKt.toViewError(error, false, true). Afterwards execute returns Unit.INSTANCE either way. The comment in the true branch states this openly: a null view means the result is dropped without any error.

That drop is the gap. The presenter's whole job is to turn one crypto query into one message for the view. A presenter usually lives longer than the view it serves, so a window where the view slot is empty is normal, not exotic. Anything that runs in that window does the query, pays for it, and discards the answer. Nothing in the class remembers that a run happened, so setView has nothing to hand over.

I want the presenter to hold the outcome of a run that found no view, and to hand it to the next non-null view passed to setView. An outcome is either a boolean result or a thrown error. I store them in two fields, a nullable Boolean for the result and a Throwable for the error. I keep the raw Throwable rather than the converted ViewError. The conversion then happens at delivery time through the same AppUtilsKt.toViewError call with the same false and true arguments, so what the view receives is identical to what a directly attached view gets today. Storing the throwable also keeps me from depending on the ViewError type's name in a field declaration.

Only one outcome is ever pending. A new run that again finds no view overwrites the result, clears any pending error, and the other way around. The latest state of the key is the only one worth showing. Replaying an old "false" after a newer "true" would be wrong. When a run does find a view, it clears anything pending before reporting, so a later setView does not replay a stale outcome on top of a fresh one. Delivery also clears both fields before calling the view, so each outcome is delivered once, even if the view callback misbehaves.

To keep the two paths consistent, I pull the reporting out of execute into two private methods, reportKeyPresence and reportError. Each fetches the view, reports directly if one is there, and otherwise parks the outcome. execute shrinks to computing hasKey from isActivated and calling reportKeyPresence. The duplicated true/false branches then collapse into one, since the only difference between them was the literal they passed. The catch block calls reportError. A third method, deliverPending, hands a parked outcome to a given view.

One behaviour has to stay exactly as it is. Today, if onKeyPresenceResult itself throws inside the try, the catch picks that up and sends showError to the same view. Because reportKeyPresence is called inside the try, that path is unchanged. The catch finds the view present and shows the error. The input-null case is also unchanged: nothing is checked, nothing is reported, nothing is parked, and execute returns Unit. I keep that comment as it stands, because it is still true.

setView still writes through outputDelegate.setValue first. Only then, and only for a non-null argument, does it call deliverPending with the view it was given. Passing null leaves any pending outcome in place for the next real view. I deliver to the argument rather than reading getView back. It is the object the caller just attached, and it avoids a second trip through the delegate. One consequence is new: if the view's callback throws during delivery, the exception now surfaces from setView instead of from execute. I accept that, because the callback is the view's own code and the outcome has already been cleared, so the presenter is left in a clean state.

Two examples. In the first, the view is null and isActivated returns true. Under the present lines, execute returns Unit and the true is gone, so a later setView(v) leads to no call on v. Under the new lines, pendingKeyPresence becomes true, and setView(v) ends with v.onKeyPresenceResult(true) and both pending fields null. A second setView(v) delivers nothing. In the second example, the view is null and isActivated throws. Today the catch finds no view and nothing happens. Afterwards, pendingError holds the throwable, and setView(v) calls v.showError with toViewError(error, false, true).

The comments need updating too. The header describes the view as simply read back on every report and should mention the hand-over. The "result is dropped" comment in execute becomes false and moves, reworded, onto reportKeyPresence. The outputDelegate javadoc stays true as written, but the constructor comment does not, since deliverPending reports to the view without reading it back through getView. Callers such as RsaKeyPresenterFactory and RsaKeyPresencePresenter_Factory only use the constructor, which keeps its signature, so they are unaffected.

I am not adding synchronisation. The existing input field and view delegate have none, and execute and setView are probably driven from the same scope the base class receives. If that turns out not to hold, both the input field and the new fields would need the same treatment, and that is a separate concern.

Tests should pin down several things. A run with a view present behaves exactly as before for true, false and thrown errors. A run without a view followed by setView delivers exactly once. Two runs without a view deliver only the second outcome, including the case where an error is followed by a result. setView(null) keeps the pending outcome. A direct delivery clears an older pending outcome. With no input, nothing is delivered later.

@@ -2,7 +2,8 @@
  * Checks whether the crypto manager reports the user id in its input as activated, and tells the
  * view true or false. The input is kept in a plain field. The view is held in a DelegateStore and
  * read back through getView on every report. execute runs the check once, turns a thrown error
- * into a ViewError for showError, and returns Unit when done.
+ * into a ViewError for showError, and returns Unit when done. When no view is attached, the latest
+ * outcome is kept and handed once to the next non-null view passed to setView.
  */
 package dk.torberel.app.domain.interactors2;
 
@@ -30,6 +31,9 @@
     // Property metadata of the delegated "output" view, passed to the delegate on get and set
     static final KProperty[] outputProperties = new KProperty[] { Reflection.mutableProperty1(new MutablePropertyReference1Impl(RsaKeyPresencePresenter.class, "output", "getOutput()Ldk/torberel/app/keychain/interactors/authentication/CheckRSAKeyPresenceInteractor$Output;", 0)) };
     private RsaKeyPresencePresenter.RsaKeyPresenceInput input;
+    // Outcome of the latest execute that found no view; at most one of the two is set
+    private Boolean pendingKeyPresence;
+    private Throwable pendingError;
 
     @Override
     public void setInput(RsaKeyPresencePresenter.RsaKeyPresenceInput input) {
@@ -40,32 +44,14 @@
     public Object execute(Continuation<? super Unit> continuation) {
         try {
             RsaKeyPresenceContract.RsaKeyPresenceInput input = this.getInput();
-            boolean hasKey;
             // With no input set, nothing is checked and the view hears nothing, but execute still
             // returns Unit.
             if (input != null) {
-                RsaKeyPresenceContract.RsaKeyPresenceView output;
-                if (this.cryptoManager.isActivated(input.getUserId())) {
-                    // The view is fetched only after the check. A null view means the result is
-                    // dropped without any error.
-                    output = this.getView();
-                    if (output != null) {
-                        hasKey = true;
-                        output.onKeyPresenceResult(hasKey);
-                    }
-                } else {
-                    output = this.getView();
-                    if (output != null) {
-                        hasKey = false;
-                        output.onKeyPresenceResult(hasKey);
-                    }
-                }
+                boolean hasKey = this.cryptoManager.isActivated(input.getUserId());
+                this.reportKeyPresence(hasKey);
             }
         } catch (Throwable error) {
-            RsaKeyPresenceContract.RsaKeyPresenceView output = this.getView();
-            if (output != null) {
-                output.showError(AppUtilsKt.toViewError(error, false, true));
-            }
+            this.reportError(error);
         }
 
         return Unit.INSTANCE;
@@ -82,6 +68,10 @@
     @Override
     public void setView(RsaKeyPresenceContract.RsaKeyPresenceView view) {
         this.outputDelegate.setValue(this, outputProperties[0], view);
+        // A view attached after a run gets the outcome that run could not deliver
+        if (view != null) {
+            this.deliverPending(view);
+        }
     }
 
     /**
@@ -95,4 +85,43 @@
         // before anything is reported.
         this.outputDelegate = DelegateStores.create();
     }
+
+    private void reportKeyPresence(boolean hasKey) {
+        // The view is fetched only after the check. Without a view the result is kept and
+        // handed to the next view passed to setView.
+        RsaKeyPresenceContract.RsaKeyPresenceView output = this.getView();
+        if (output != null) {
+            this.pendingKeyPresence = null;
+            this.pendingError = null;
+            output.onKeyPresenceResult(hasKey);
+        } else {
+            this.pendingKeyPresence = hasKey;
+            this.pendingError = null;
+        }
+    }
+
+    private void reportError(Throwable error) {
+        RsaKeyPresenceContract.RsaKeyPresenceView output = this.getView();
+        if (output != null) {
+            this.pendingKeyPresence = null;
+            this.pendingError = null;
+            output.showError(AppUtilsKt.toViewError(error, false, true));
+        } else {
+            this.pendingKeyPresence = null;
+            this.pendingError = error;
+        }
+    }
+
+    private void deliverPending(RsaKeyPresenceContract.RsaKeyPresenceView view) {
+        Boolean hasKey = this.pendingKeyPresence;
+        Throwable error = this.pendingError;
+        // Cleared before calling the view so each outcome is delivered once
+        this.pendingKeyPresence = null;
+        this.pendingError = null;
+        if (hasKey != null) {
+            view.onKeyPresenceResult(hasKey);
+        } else if (error != null) {
+            view.showError(AppUtilsKt.toViewError(error, false, true));
+        }
+    }
 }
